When one of the waits in the login and status tests gives up, the failure reads only "timed out". It doesn't say which condition was awaited or what the app was doing. For example, a login that stayed on the Login screen with a refused-account error looks the same as a status check that never answered. A timeout should name what the test was waiting for and show the states it passed through on the way: the screen shown, the login state, whether a dialog appeared, or the active playlist's branding. Then a failing run can be read without re-running it under a debugger.

All four tests in this class wait through the same helper. It runs the main looper, sleeps 20 milliseconds so the stand-in servers can answer on their own threads, and checks a BooleanSupplier again. Once ten seconds have passed it calls fail("timed out"). The condition is a lambda, so nothing in that message says which lambda it was. The helper also never looks at the app's state. When it fails, the only facts left are the line number in the stack trace and the fixed text "timed out".

That is thin for these tests, because each wait covers something the network decides. In rightAccountIsSavedAndBrowseOpens the wait is for BrowseFragment to take fragment_container. If the stand-in refuses the account, the screen stays on LoginFragment and the view model holds a Failure, but the test still only says it timed out. The same message appears if the request hangs and the state never leaves whatever it showed after the click. These two cases need very different fixes. The refused-account test waits for a Failure other than the required-fields one. The expired-account test waits for ShadowDialog to report a dialog. The branding test waits for the provider name to be written into the active profile. Each has its own ways of going wrong, and every one of them collapses into the same two words.

What I want is for a timeout to say what was awaited and what was seen. I'll give waitFor two more arguments. The first is a short description of the goal, such as "Browse to replace Login". The second is a supplier that describes the relevant state in a line of text. Every caller then writes down its intent, and the message can be built from facts the caller chose as relevant to its own wait.

I also considered a generic dump of the activity: the fragment in the container, the latest dialog and the active playlist, printed the same way for every wait. The helper would stay at one argument, but the message would mix things that matter with things that don't. For example, the refused-account wait would print the store's contents even though that test checks the store separately afterwards. Each test already knows which values its condition reads, so the supplier it passes should describe those same values. This also keeps waitFor free of any knowledge of LoginFragment or the view model.

Where the wait stopped is useful, but the path it took tells more. A login that went from its starting state to a failure is not the same as one that never moved. So on each pass I'll call the supplier and append the result to a list, but only when it differs from the last entry. At 20 milliseconds per pass over ten seconds, a stuck screen would otherwise repeat the same line hundreds of times. On timeout the message joins the list with arrows. The list stays short: one entry per real change, and usually only two or three for these flows.

The supplier is read at the top of each loop pass, before the deadline check and before idle(). So the last entry recorded before fail describes the state after the previous pass's idle() and sleep. That is the same state done.getAsBoolean() just rejected. The first entry is taken before any idling inside waitFor, so it shows what the click or the activity's setup left behind. That also answers whether anything happened at all.

I'll put two small helpers next to shown(). The first, screen, turns the fragment in fragment_container into its simple class name, or "no fragment" when the container is empty. It uses the class name rather than the fragment's own string form, because the class alone tells LoginFragment from BrowseFragment, and lines that also carry instance identifiers would make the path harder to read. The second, describe, turns a PlaylistProfile into its name, provider name and days left, or "none" for a null profile. Provider name and days left are fields the branding test goes on to assert, and they are the ones that start null when save() writes the profile.

Take the branding wait under the current lines. Suppose the status check never writes the provider name. After ten seconds the test fails with "timed out". Under the new lines the message would read "timed out after 10 s waiting for the provider's branding; saw active playlist Home (provider null, days left null)". That shows the profile stayed exactly as save() wrote it, so the status check never wrote back. The days-left value would separate a check that wrote nothing from one that wrote expiry but not branding.

For the first test with a refused account, the current message is again "timed out". The new message would read "timed out after 10 s waiting for Browse to replace Login; saw LoginFragment with login state …", with one entry per distinct state. It would end with the Failure the view model holds, in whatever form that class's toString gives. From that alone it is clear that the login was refused and did not stall. The expired-account wait describes the screen plus "no dialog yet". The refused-account wait in the second test describes only the login state, since its condition reads nothing else.

There are some edge cases. The supplier's text is compared with equals, and every supplier builds its text by concatenation, so it is never null. A null state from getValue() just turns into the word null inside the string. In the branding test the supplier calls store().activePlaylist(), which may return null if the session ends. describe handles that case. The done lambda beside it already dereferences that result, though, so it would throw first, exactly as it does now. The extra reads are cheap: one preferences read or one LiveData getValue per pass, on the test thread, where the condition already makes the same calls.

Nothing about what the tests assert changes. The cap stays at ten seconds, the 20-millisecond sleep stays, fail still ends the loop by throwing, and an interrupted sleep still becomes an AssertionError. Every existing assertion after each wait is left alone. I will restate the cap in the message as "after 10 s" so it is clear the deadline was reached, not some other error. The existing comment about the cap remains true. I will also add a comment beside the list explaining why only changes are kept.

The signature change touches every call site, and all of them are in this class. waitFor is private and static, so no other test can depend on it. I won't keep the one-argument form beside the new one. A wait with no description is exactly what this change is meant to end, and keeping it would invite new tests to skip the description.

The new code needs two imports: java.util.ArrayList for the path and java.util.function.Supplier for the description. Both go next to the java.util imports already there. As a check of the change itself, a deliberately wrong condition in any of the four tests, such as waiting for a dialog in the branding test, should fail with a message that names the goal. The message should also list the screen or profile states seen, and not the bare "timed out".

@@ -28,9 +28,11 @@
 import com.dorvivel.tv.R;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import login.Failure;
 import login.LoginFragment;
 import org.junit.AfterClass;
@@ -92,7 +94,8 @@
         // The account check is a network call, so a single idle() may not see its result; waitFor
         // polls until Browse takes the container.
         login.getForm().submitButton.performClick();
-        waitFor(() -> shown(activity) instanceof BrowseFragment);
+        waitFor("Browse to replace Login", () -> shown(activity) instanceof BrowseFragment,
+                () -> screen(activity) + " with login state " + login.getViewModel().state.getValue());
         // LoginTask saves the new profile and passes its id as the active one, which
         // activePlaylist reads back.
         PlaylistProfile saved = store().activePlaylist();
@@ -118,7 +121,9 @@
         login.getForm().submitButton.performClick();
         // The state still holds the earlier required-fields Failure when the second click runs, so
         // waiting for any Failure would pass at once.
-        waitFor(() -> login.getViewModel().state.getValue() instanceof Failure && !login.getViewModel().state.getValue().equals(new Failure(R.string.login_required_fields)));
+        waitFor("the refused account's Failure",
+                () -> login.getViewModel().state.getValue() instanceof Failure && !login.getViewModel().state.getValue().equals(new Failure(R.string.login_required_fields)),
+                () -> "login state " + login.getViewModel().state.getValue());
         assertEquals(new Failure(R.string.login_failed), login.getViewModel().state.getValue());
         // On a refused account LoginTask returns before savePlaylists, so no profile is stored and
         // the screen stays on Login.
@@ -135,7 +140,8 @@
         assertTrue(shown(activity) instanceof BrowseFragment);
         // ShadowDialog keeps the most recent dialog shown; it only appears after the status check
         // answers, hence the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the status check's dialog", () -> ShadowDialog.getLatestDialog() != null,
+                () -> screen(activity) + ", no dialog yet");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,7 +157,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // save() stores a null provider name, so this waits until the status check has written the
         // backend's branding into the profile.
-        waitFor(() -> store().activePlaylist().getProviderName() != null);
+        waitFor("the provider's branding", () -> store().activePlaylist().getProviderName() != null,
+                () -> "active playlist " + describe(store().activePlaylist()));
         PlaylistProfile profile = store().activePlaylist();
         assertEquals("Mountain TV", profile.getProviderName());
         assertEquals("#1E3A5F", profile.getColors().get("c_primary"));
@@ -180,6 +187,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static String screen(MainActivity activity) {
+        // The class name alone tells the screens apart, which keeps timeout messages short.
+        Fragment fragment = shown(activity);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    private static String describe(PlaylistProfile profile) {
+        // The fields the status check fills in, which save() leaves unset.
+        if (profile == null) {
+            return "none";
+        }
+        return profile.getName() + " (provider " + profile.getProviderName() + ", days left " + profile.getDaysLeft() + ")";
+    }
+
     private static void fill(LoginFragment login, String name, String server, String username, String password) {
         ((EditText) login.getForm().nameInput).setText(name);
         ((EditText) login.getForm().serverInput).setText(server);
@@ -192,13 +213,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper while the stand-ins answer on their own threads. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper while the stand-ins answer on their own threads. On a timeout the
+     * message names what was awaited and every distinct state that seen described on the way.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         // A 10-second cap; fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 10_000;
+        // Only changes are kept, so a screen that never moves shows up once and not once per pass.
+        List<String> path = new ArrayList<>();
         while (!done.getAsBoolean()) {
+            String now = seen.get();
+            if (path.isEmpty() || !path.get(path.size() - 1).equals(now)) {
+                path.add(now);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + what + "; saw " + String.join(" -> ", path));
             }
             idle();
             try {
